The meal screen is stuck on the single day it was opened with. To see the next or previous day's meals, the user has to go back to the day list and pick another entry. A missing or zero "DAY" extra also crashes the screen, because it reads the plan at index -1.

Horizontal swipes on the meal list should move to the next or previous day, with the title, meals and done action following along. The chosen day should survive rotation, and a missing or out-of-range day should open the nearest valid day instead of crashing.

Today `onCreate` reads the day with `mBundle.getInt("DAY")`, sets the title from `txt_day_num` and builds `MealAdapter` around `mealPlans.get(day - 1)`. After that, `day` only changes if the activity is created again from the same intent. The done dialog and the diet radio handler both read `day`, so the whole screen is tied to one day for its whole lifetime. Reading the meals for a week means going in and out of this screen many times.

Startup is also fragile. The comment next to `getInt` says it returns 0 when "DAY" is absent, and the next use is `mealPlans.get(day - 1)`, which becomes `get(-1)` and throws. If the intent has no extras at all, `mBundle` is null and `getInt` fails before that. A day larger than the number of plans fails the same way. The field documentation only states that day must lie between 1 and the number of plans. Nothing enforces it.

To move between days in place, I need one path that changes `day` and brings every dependent part along with it: the title, the adapter's `dayPlan` and the list position. The radio handler already updates part of this. After reloading the diets it assigns `mealAdapter.dayPlan = mealPlans.get(day - 1)` and calls `notifyDataSetChanged`. I am pulling those two statements into a small `refreshDayPlan` helper. The diet switch will call it in place of the inline lines, and so will the new `showDay`, so there is only one place that points the adapter at a day. The title formatting moves into `updateDayTitle` for the same reason: `onCreate` and `showDay` both need it.

`showDay(newDay)` first clamps the requested day with `clampDay`. It returns early when the clamped value equals the current day, so swiping right on day 1 or left on the last day does nothing. Otherwise it stores the day, refreshes the title and plan, and scrolls the list back to position 0 so the new day starts at its breakfast row. The early return matters. Without it, a swipe at either end would still call `notifyDataSetChanged` and jump the scroll for no visible reason.

For the gesture I considered adding previous and next buttons. That needs new views and new strings in the layout, and this change has to work with the resources the screen already has. A horizontal fling on the existing `rc_meals` list needs nothing new. I attach a `RecyclerView.OnItemTouchListener` whose `onInterceptTouchEvent` passes every event to a `GestureDetector` and always returns false. The list keeps its normal vertical scrolling and the rows keep their touches, while the detector still sees the down and up events it needs. `GestureDetector` only calls `onFling` once the scaled minimum fling velocity is reached. My `onFling` then requires the horizontal travel to exceed the vertical travel and to be at least `SWIPE_MIN_DISTANCE_DP` (80 dp, converted with the display density). That way a quick diagonal scroll does not also flip the day. A fling to the left goes to `day + 1` and a fling to the right goes to `day - 1`, like turning a page.

The first `MotionEvent` argument of `onFling` can be null on some platform versions, for example when the down event was consumed elsewhere. I return false in that case instead of computing with them.

The listener is attached in `attachDaySwipe`, which `onCreate` calls after the radio listeners are set and after `mealAdapter` exists. `showDay` dereferences the adapter, so a fling must not be able to arrive before the adapter is there. The detector is kept in a public field, `daySwipeDetector`, like the screen's other widgets, so tests can drive it directly.

Once the day can change inside the activity, rotation becomes a real problem. Recreation would read the intent again and drop the user back on the day they opened with. I add `onSaveInstanceState` to store `day` under `KEY_DAY`, which is "DAY", the same key the intent uses. `onCreate` prefers the saved bundle when it contains that key and otherwise falls back to `getIntent().getIntExtra(KEY_DAY, 1)`. `getIntExtra` handles a missing extras bundle without the null dereference, and the default of 1 sends a bare intent to the first day. Both sources then go through `clampDay`. I moved the repository load above this block because clamping needs `mealPlans.size()`.

Two examples. Suppose the day list opens the screen with DAY set to 3. Today the title is `txt_day_num` formatted with 3 and the list shows `mealPlans.get(2)`. With the new code the first frame is the same. After one left fling, `day` is 4, the title is formatted with 4, the adapter holds `mealPlans.get(3)`, and tapping the done image then calls `setDietDone(4, true)`, because `showDoneDialog` reads the field. Now suppose an intent with no "DAY" extra. Today `getInt` gives 0 and `get(-1)` throws. With the new code `getIntExtra` gives 1, the clamp leaves it at 1, and the screen shows `mealPlans.get(0)`. An explicit 0 or a value past the end is clamped to 1 or to the last plan in the same way.

That clamping is the one difference a caller would notice. Intents that used to crash now open a valid day. The day list currently always passes a day, so its normal path does not change: the same extra gives the same first screen.

The diet switch keeps its behaviour. It still writes `setStandardDiet` from `isChecked`, reloads with `loadDiets()` and shows the same day in the other diet, now through `refreshDayPlan`. Because it reads the field, switching diet after a swipe reloads the day that is currently shown, not the one from the intent. I am updating the comments on `day`, on `onCheckedChanged` and on `MealAdapter.dayPlan`, since they currently describe the day as fixed and the adapter's plan as swapped only by the radio handler.

Some edge cases remain. If `loadDiets()` ever returned an empty list, `clampDay` would return 0 and `mealPlans.get(-1)` would fail as before. That is a broken repository, not bad input, and I leave it alone. Swipes only register over the list itself. If `rc_meals` is laid out with wrap_content height, the empty area below four meals probably won't react, and that is acceptable for a first version. The interstitial and banner code is untouched, so back navigation and ads behave the same.

The existing test reads `mealAdapter.dayPlan`, counts four items, clicks `doneImage` and toggles the radios. None of that changes. New tests should check that a missing "DAY" extra opens day 1, that a left fling moves from day 3 to day 4 with the matching title and plan, and that a right fling on day 1 leaves both day and plan unchanged. They should also check that recreating the activity after a swipe keeps the swiped-to day, and that the done dialog after a swipe stores the new day.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -54,14 +56,31 @@
     public ImageView doneImage;
     public MealAdapter mealAdapter;
     /**
-     * A one-based day number; the plan used is mealPlans.get(day - 1), so day must lie between 1
-     * and the number of plans.
+     * A one-based day number; the plan used is mealPlans.get(day - 1). It is always passed
+     * through clampDay, so it lies between 1 and the number of plans, and swiping on the meal
+     * list moves it to the previous or next day.
      */
     public int day;
     public RadioButton standardRadio;
     public RadioButton vegetarianRadio;
     public PreferenceStore appPrefs;
 
+    /**
+     * Turns horizontal flings on the meal list into moves to the previous or next day.
+     */
+    public GestureDetector daySwipeDetector;
+
+    /**
+     * Key of the shown day, both in the starting intent and in the saved instance state.
+     */
+    public static final String KEY_DAY = "DAY";
+
+    /**
+     * A fling must travel at least this many dp sideways, and further sideways than up or down,
+     * to change the day.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
@@ -72,16 +91,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_detail);
 
-        Bundle mBundle = getIntent().getExtras();
-        // getInt returns 0 when "DAY" is absent.
-        day = mBundle.getInt("DAY");
-
         workoutRepository = FitnessApplication.getInstance(this).database;
         mealPlans = workoutRepository.loadDiets();
 
-        // txt_day_num is a format string that takes the day number, so day 3 fills its placeholder
-        // with 3.
-        setTitle(String.format(getString(R.string.txt_day_num), day));
+        // A recreated activity shows the day the user swiped to, not the one it was opened with.
+        int requestedDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            requestedDay = savedInstanceState.getInt(KEY_DAY);
+        }
+        else {
+            // getIntExtra falls back to day 1 when "DAY" is absent or there are no extras.
+            requestedDay = getIntent().getIntExtra(KEY_DAY, 1);
+        }
+        day = clampDay(requestedDay);
+
+        updateDayTitle();
 
         mealList = (RecyclerView) findViewById(R.id.rc_meals);
         doneImage = (ImageView) findViewById(R.id.img_meal_done);
@@ -109,6 +133,9 @@
         standardRadio.setOnCheckedChangeListener(this);
         vegetarianRadio.setOnCheckedChangeListener(this);
 
+        // Attached after the adapter exists, since a swipe replaces the adapter's plan.
+        attachDaySwipe();
+
 
         loadBannerAd();
         loadInterstitialAd();
@@ -159,12 +186,108 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the swiped-to day across rotation and other recreation
+        outState.putInt(KEY_DAY, day);
+    }
+
 
     /**
      * A static entry point that forwards to showDoneDialog on the given activity.
      */
     public static void openDoneDialog(MealDetailActivity context) {
         context.showDoneDialog();
+    }
+
+    /**
+     * Keeps a requested day between 1 and the number of loaded plans.
+     */
+    public int clampDay(int requestedDay) {
+        if (requestedDay < 1) {
+            return 1;
+        }
+        if (requestedDay > mealPlans.size()) {
+            return mealPlans.size();
+        }
+        return requestedDay;
+    }
+
+    /**
+     * txt_day_num is a format string that takes the day number, so day 3 fills its placeholder
+     * with 3.
+     */
+    public void updateDayTitle() {
+        setTitle(String.format(getString(R.string.txt_day_num), day));
+    }
+
+    /**
+     * Points the adapter at the plan of the current day in mealPlans and redraws the list.
+     */
+    public void refreshDayPlan() {
+        mealAdapter.dayPlan = mealPlans.get(day - 1);
+        // notify the adapter that its data changed
+        mealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another day in place. The day is clamped first; when it ends up being the day
+     * already shown, nothing changes. Otherwise the title, the plan and the list position follow,
+     * and the done dialog then applies to the new day.
+     */
+    public void showDay(int newDay) {
+        int target = clampDay(newDay);
+        if (target == day) {
+            return;
+        }
+        day = target;
+        updateDayTitle();
+        refreshDayPlan();
+        mealList.scrollToPosition(0);
+    }
+
+    /**
+     * Watches the meal list for horizontal flings without taking touches away from it, so
+     * vertical scrolling keeps working. A fling to the left shows the next day, a fling to the
+     * right the previous one.
+     */
+    public void attachDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                // turning a page: a fling to the left goes forward
+                showDay(dx < 0 ? day + 1 : day - 1);
+                return true;
+            }
+        });
+
+        mealList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeDetector.onTouchEvent(e);
+                // never intercept, the list and its rows still get every touch
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     /**
@@ -223,7 +346,8 @@
     /**
      * Only the standard button is handled; events from the vegetarian button match no case and
      * change nothing. The preference is written from isChecked, then the diets are loaded again
-     * and the adapter's plan for the same day is replaced before notifyDataSetChanged.
+     * and refreshDayPlan shows the currently shown day, which may be a swiped-to one, in the
+     * chosen diet.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,16 +362,14 @@
                     appPrefs.setStandardDiet(false);
 
                 mealPlans = workoutRepository.loadDiets();
-                mealAdapter.dayPlan = mealPlans.get(day - 1);
-                // notify the adapter that its data changed
-                mealAdapter.notifyDataSetChanged();
+                refreshDayPlan();
                 break;
         }
     }
 
     /**
-     * Shows the items of one WorkoutSection. dayPlan is public so that onCheckedChanged can swap
-     * it before notifying.
+     * Shows the items of one WorkoutSection. dayPlan is public so that refreshDayPlan can swap
+     * it before notifying, when the diet or the shown day changes.
      */
     public class MealAdapter extends RecyclerView.Adapter {
 
